The detail-table list can only be reordered the hard way. Putting a table in a different position means removing it and reinserting it by hand, and the caller has to allow for the indexes shifting in between. The only other option is rebuilding the whole array and passing it back in. Order matters here, because consumers read the tables back in list order. We want to move a table to a new position, either by its index or by the table itself, and to swap two tables in place. A bad position must raise an error and leave the list exactly as it was.

The class is a thin ordered wrapper around a raw Vector of DetailTable objects. It can append, insert at a position, read one element or the whole array, replace one element, remove one element, and replace everything from an array. It has no way to change the position of a table that is already in the list. Readers such as RequestService walk the array from getDetailTable() front to back, and a comment there ties the first and second detail to ids 1 and 2. So position is not incidental; it probably decides which table is which downstream.

Today a caller who wants table A from [A,B,C,D] at position 2 must call removeDetailTable(0) and then addDetailTable(2, A). That works, but the caller has to reason about the index after the removal. The two steps are also not guarded together. If the target index is wrong, the insert fails after the remove has already taken the table out, and the table is gone from the list. The other route is to read the array, shuffle it, and hand it to setDetailTable(DetailTable[]). That rebuilds everything, and the method's own comment warns that it clears the list before it walks the array.

I want a real move. moveDetailTable(int fromIndex, int toIndex) will leave the table that was at fromIndex sitting at toIndex, with the tables in between sliding one place to close the gap. Inside, it is a remove followed by an insert on the same Vector. Since both indexes have to name existing slots, toIndex is at most size - 1 before the removal, which is exactly the new size after it. So insertElementAt always accepts it. With [A,B,C,D], moving 0 to 2 removes A to give [B,C,D], then inserts at 2 to give [B,C,A,D], and A is at index 2 as asked. Moving 3 to 1 gives [A,B,C] and then [A,D,B,C]. Equal indexes return early and touch nothing.

The key decision is to validate both indexes before anything mutates. I add a private checkExistingIndex that rejects anything below 0 or at or beyond size. It throws IndexOutOfBoundsException with the index and size in the message. I do not copy the index > size test that getDetailTable(int) and setDetailTable(int, ...) use. Those two lean on Vector to reject index == size one step later, and that is fine for them because they do a single operation. For a move, letting size through would mean the removal runs and then the insert throws, which loses the table. So move(0, 4) on a four-element list throws with "Index: 4, Size: 4" and the list stays [A,B,C,D]. I leave the existing get, set and remove checks untouched. Callers may depend on exactly which exception class Vector throws there, and this work is about reordering.

Callers often hold the DetailTable object rather than its index, because they built it themselves. So I also add indexOfDetailTable and a moveDetailTable(DetailTable, int) overload. The lookup compares by identity with ==, not through Vector.indexOf. Nothing in this file tells me whether DetailTable overrides equals. Identity is what "move this table" means, and it stays correct even if two tables happen to compare equal. indexOfDetailTable returns -1 when the table is absent. The overload then returns false and changes nothing, which matches the index-based version's promise of no partial change. A bad toIndex for a present table still throws from the index-based move, before any mutation. Passing a null literal as the first argument resolves to the DetailTable overload, because an int cannot be null. A null that is not in the list just gives false.

Swapping is the other common reorder, and doing it with two moves is easy to get wrong. swapDetailTable(firstIndex, secondIndex) checks both indexes first, then exchanges the two slots with setElementAt. No element is removed and the size never changes. Swapping 0 and 3 in [A,B,C,D] gives [D,B,C,A]. Swapping an index with itself reads and writes the same element, so the list is unchanged.

All the new code uses the Vector methods the class already calls: elementAt, removeElementAt, insertElementAt and setElementAt. The raw Vector remains, and the casts and warnings stay as they are everywhere else in the file. Making the field generic would be a separate change and would touch every method. The header comment that lists the class's operations has to grow to mention moving and swapping, or it becomes incomplete.

Nothing existing changes behaviour. The appends, the inserts, the per-index and whole-array getters and setters, removeDetailTable, removeAllDetailTable and enumerateDetailTable keep their bodies. Callers that build an array and pass it to setDetailTable, or read getDetailTable() and iterate it, compile and behave as before. The new methods are purely additive public members with names that do not clash with the existing signatures.

Tests should pin down the exact resulting order for a forward move, a backward move and a move to the same index, and the order after a swap at both ends. They should check that move and swap with an index of -1 or equal to the size throw IndexOutOfBoundsException and leave the order and count exactly as before. That includes the case where only the target index is bad. For the object overload, a test should check that a table equal in content but a different instance is not found, that absent tables give false with no change, and that a present table lands at the requested position.

@@ -1,6 +1,7 @@
 /*
  * Serializable, ordered list of DetailTable objects kept in a Vector. It offers add, insert, get,
- * replace and remove by 0-based position, plus a whole-array read and replace.
+ * replace and remove by 0-based position, plus a whole-array read and replace, and moving or
+ * swapping tables in place so their order can change without rebuilding the list.
  */
 package com.zalmevel.verupgrade.soa.workflow.request;
 
@@ -31,6 +32,20 @@
     public Enumeration enumerateDetailTable()
     {
         return _detailTableList.elements();
+    }
+    /**
+     * Returns the position of the given table, compared by identity, or -1 if the list does not
+     * hold it.
+     */
+    public int indexOfDetailTable(DetailTable vDetailTable)
+    {
+        int size = _detailTableList.size();
+        for (int index = 0; index < size; index++) {
+            if (_detailTableList.elementAt(index) == vDetailTable) {
+                return index;
+            }
+        }
+        return -1;
     }
     public DetailTable getDetailTable(int index)
             throws IndexOutOfBoundsException
@@ -75,6 +90,37 @@
         _detailTableList.removeElementAt(index);
         return (DetailTable) obj;
     }
+    /**
+     * Moves the table at fromIndex so that it ends up at toIndex; the tables in between shift by
+     * one to close the gap. Both indexes must lie in 0 through size - 1 and are checked before
+     * anything changes, so a bad index throws and the list is left as it was.
+     */
+    public void moveDetailTable(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        checkExistingIndex(fromIndex);
+        checkExistingIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object obj = _detailTableList.elementAt(fromIndex);
+        _detailTableList.removeElementAt(fromIndex);
+        _detailTableList.insertElementAt(obj, toIndex);
+    }
+    /**
+     * Moves the given table, found by identity, to toIndex. Returns false and leaves the list
+     * alone if the table is not in it.
+     */
+    public boolean moveDetailTable(DetailTable vDetailTable, int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        int fromIndex = indexOfDetailTable(vDetailTable);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveDetailTable(fromIndex, toIndex);
+        return true;
+    }
     public void setDetailTable(int index, DetailTable vDetailTable)
             throws IndexOutOfBoundsException
     {
@@ -82,6 +128,19 @@
             throw new IndexOutOfBoundsException();
         }
         _detailTableList.setElementAt(vDetailTable, index);
+    }
+    /**
+     * Exchanges the tables at the two positions. Both must lie in 0 through size - 1 and are
+     * checked before anything changes.
+     */
+    public void swapDetailTable(int firstIndex, int secondIndex)
+            throws IndexOutOfBoundsException
+    {
+        checkExistingIndex(firstIndex);
+        checkExistingIndex(secondIndex);
+        Object first = _detailTableList.elementAt(firstIndex);
+        _detailTableList.setElementAt(_detailTableList.elementAt(secondIndex), firstIndex);
+        _detailTableList.setElementAt(first, secondIndex);
     }
     /**
      * Replaces the whole list in array order. The clear happens before the loop, so a null array
@@ -94,4 +153,11 @@
             _detailTableList.addElement(detailTableArray[i]);
         }
     }
+    private void checkExistingIndex(int index)
+            throws IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _detailTableList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _detailTableList.size());
+        }
+    }
 }
